The reply about an issued book carries the number of books the holder has and the number they may have, but both can only be read as text. Compared as they stand they give wrong answers: a holder with "10" books sorts below a limit of "9". Each screen that needs the answer has to convert both values itself and decide what a missing or unreadable one means. Make the held count, the limit and the number of books still allowed available as numbers, with an unknown value kept distinct from zero. The existing text getters must keep returning what they return now.

The two values that matter here are the held count, under the key "no", and the issue limit, under issuelimitbook. Both are String fields, and getNo and getIssuelimitbook hand them back untouched. The comments already admit the consequence: the header says a caller comparing the held count with the limit must parse both first, and the comment on the count repeats it. So the data holder knows its values are numbers and leaves the conversion to whoever reads them.

That is a trap more than an inconvenience, because String is comparable. With a held count of "10" and a limit of "9", "10".compareTo("9") is negative, since the character 1 comes before the character 9. Code written that way concludes that the holder is under the limit when they are one over it. Nothing fails and nothing warns. For single digits the same code is right, so the mistake stays hidden until someone holds ten books.

The careful caller has a different problem. If the reply lacks the key "no", getNo returns null, and Integer.parseInt on null throws a NumberFormatException. The same happens with an empty string or with stray spaces around the digits. Each caller therefore needs its own handling, and each can settle the unclear cases differently. One may treat a missing limit as zero and block every holder, while another may ignore it.

LibraryTabReturn takes the book, the user, the count and the limit out of the response body as four separate objects, so the count and the limit do reach callers side by side. I have not established what that screen does with them afterwards, and it still has to be checked whether it converts them by hand. Either way, the conversion belongs with the classes that define the keys and not with a screen.

The obvious alternative is to turn the two fields into Integer and let Gson convert them. I reject it for two reasons. It changes the return type of getNo and getIssuelimitbook, which breaks any caller that passes them on as strings. It also makes parsing stricter: Gson's integer adapter rejects an empty string, and one such value would then fail the whole reply, book and user included. Keeping the fields as String means a poor count costs only the count.

So I keep both fields, their annotations and their getters as they are and put numeric readings beside them. Issuereturn gains getHeldCount and Librarylimit gains getLimitCount. Gson fills fields and pays no attention to methods, and I introduce no new field, so what is read from the JSON is unaffected. Both readings go through one private parseCount in the outer class, which gives the count and the limit the same rules.

The numeric readings return Integer, with null for a value that cannot be known. A plain int would need a stand-in number, and zero is the worst choice, because a limit of zero and an absent limit mean opposite things to the person at the desk. Null also fits how these classes already report an absent key. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments state the null case plainly.

The comparison itself needs values from two holders, and neither holder owns the other. I put it in a static booksLeft on the outer class, taking the count holder and the limit holder in the order in which the header lists them. It returns the limit less the held count. I prefer a difference to a yes-or-no answer because a boolean would have to fold "unknown" into one side, and because the number can be shown as well as tested.

For the first example, a count of "10" and a limit of "9", getNo and getIssuelimitbook still return those two strings. getHeldCount gives 10, getLimitCount gives 9 and booksLeft gives -1, which says the holder is one over. I leave the negative number alone and do not clamp it to zero. Being past the limit is possible, for instance if a limit is lowered while books are out, and hiding it would lose information.

For the second example, the reply has a limit of "3" and no key "no". Today getNo returns null and a direct parse throws. With the new methods getNo still returns null, getHeldCount returns null, getLimitCount returns 3 and booksLeft returns null. I do not read the absent count as zero books held. The server may mean that, but nothing here says so, and a wrong guess would report three free places.

parseCount trims the text first, so " 4 " reads as 4. Text that is not a plain whole number, such as an empty string or "5.0", becomes null, and so does a number too large for an int. A negative number parses but cannot be a count of books, so it is treated as unreadable too. That has a useful side effect: if a server ever used -1 to mean no limit, it would come out as unknown and not as a limit already exceeded.

A limit of "0" is taken literally. With nothing held, booksLeft returns 0, so no further book is allowed. If the server uses zero to mean unlimited, that would be wrong, and it is worth confirming with whoever maintains the reply. I do not build in such a rule on a guess. The subtraction needs no overflow care, because both operands are at least zero by the time they meet.

Several comments stop being accurate and have to move with the code. The header tells callers to parse both values, which is no longer the advice to give. It should still say that everything arrives as a String, because that remains true, and then point to the numeric readings. The comments on the count and on the limit need the same treatment, and Issuereturn, which has no class comment, should say what it holds.

Tests should parse small JSON snippets with Gson, so that the annotations are exercised together with the conversion. The cases worth pinning are "10" against "9" giving -1, equal values giving 0, padded digits, an empty string, "-1" and an absent key on either side, plus a null holder passed to booksLeft. Each should also assert that getNo and getIssuelimitbook return the raw text, spaces included, since existing callers depend on that.

@@ -3,15 +3,40 @@
  * their held count and their issue limit. Each private field is set by reflection from the JSON
  * key in its annotation and read back only through a getter. No setters exist, so an instance
  * keeps exactly what was parsed, and a key the reply leaves out stays null. Every value arrives as
- * a String, counts, dates and price included, so a caller comparing the held count with the limit
- * must parse both first.
+ * a String, counts, dates and price included, and the plain getters return that text untouched.
+ * The held count and the limit must not be compared as text, where "10" sorts before "9": each can
+ * also be read as a number, and booksLeft sets one against the other. A number that is absent or
+ * unreadable is null there, never zero.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.RequestTab;
 
 import com.google.gson.annotations.SerializedName;
 
-/** The parts of the reply about one issued book (fetchreturndateV2/): the book, its holder, the count they hold, their limit. */
+/**
+ * The parts of the reply about one issued book (fetchreturndateV2/): the book, its holder, the
+ * count they hold, their limit. The count and the limit sit in separate holders, so the sum that
+ * needs both is done here.
+ */
 public class BookDetailsData {
+
+    /**
+     * How many more books the holder may be issued: the limit less the count already held. It is
+     * zero at the limit and negative past it.
+     *
+     * @return the difference, or null when either part is missing or its number cannot be read, so
+     *     that an unknown limit is never mistaken for a limit of zero
+     */
+    public static Integer booksLeft(Issuereturn issuereturn, Librarylimit librarylimit) {
+        if (issuereturn == null || librarylimit == null) {
+            return null;
+        }
+        Integer held = issuereturn.getHeldCount();
+        Integer limit = librarylimit.getLimitCount();
+        if (held == null || limit == null) {
+            return null;
+        }
+        return limit - held;
+    }
 
     /**
      * The issued copy itself: its ids, its two dates and its price, all as the server sent them.
@@ -112,10 +137,13 @@
         }
     }
 
+    /**
+     * The number of books the holder has at present, as the server's text and as a number.
+     */
     public static class Issuereturn {
         /**
-         * The count arrives as text under the key "no", so it must be parsed before it can be
-         * compared with issuelimitbook; it is null when the key is absent.
+         * The count arrives as text under the key "no" and is null when the key is absent. Use
+         * getHeldCount, not this text, to compare it with the limit.
          */
         @SerializedName("no")
         private String no;
@@ -123,10 +151,19 @@
         public String getNo() {
             return no;
         }
-    }
-
-    /**
-     * The issue limit also arrives as text and reads as null if the reply lacks the key.
+
+        /**
+         * The held count as a number, or null when the reply lacks it or it is not a whole number
+         * of zero or more.
+         */
+        public Integer getHeldCount() {
+            return parseCount(no);
+        }
+    }
+
+    /**
+     * The issue limit also arrives as text and reads as null if the reply lacks the key. Use
+     * getLimitCount, not the text, to compare it with the held count.
      */
     public static class Librarylimit {
         @SerializedName("issuelimitbook")
@@ -135,5 +172,33 @@
         public String getIssuelimitbook() {
             return issuelimitbook;
         }
+
+        /**
+         * The limit as a number, or null when the reply lacks it or it is not a whole number of
+         * zero or more. A limit of zero is returned as zero.
+         */
+        public Integer getLimitCount() {
+            return parseCount(issuelimitbook);
+        }
+    }
+
+    /**
+     * Reads a number of books from the server's text, ignoring spaces around it. Text that is
+     * absent, not a whole number, too large for an int or below zero gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 }
